When a user shares the app to an account that is not bound yet, the settings screen sends them off to bind it. On return it ignores how the binding went and starts sharing from scratch, so they must choose a target again, even if they backed out. Only when the share text has to be fetched anew does the share continue, and then with just the weibo text and image. Coming back from binding should always carry on the interrupted share with its outcome and the full share content, and never restart it.

The share flow has an interruption in it. shareAppInfoImpl builds a ShareInfo and a ShareAction, and when the vendor the user picks is not bound, the onNotBind callback calls ShareAction.gotoBindSns with three request codes. The outcome comes back through onActivityResult, which sends all three codes to startShareActivity along with the result code and the data. That method is where the interrupted share is meant to be picked up again.

It does not do that in the usual case. startShareActivity first checks appShareText, and if it is set it simply calls shareAppInfoImpl. The three arguments requestCode, resultCode and data are not used at all on that branch. A fresh ShareAction is built, so the user is back at the point of choosing a vendor, as if they had just tapped the share entry.

This is the normal branch, not a rare one. The binding is started from a ShareAction that shareAppInfoImpl built, and that method reads appShareText to fill the ShareInfo, so the field has to be set by then. Unless the activity is recreated while the binding screen is in front, the return always finds the text cached. The branch that really uses the bind result is the one that almost never runs.

The other branch shows what was intended. After loading the text it calls ShareAction.onActivityResult with the request code, the result code, the data, a ShareInfo and the three flags. The comment in onActivityResult also says that after a successful manual binding the share goes to Sina Weibo. So the fix is not a new idea; the intended step exists and is skipped whenever the text is at hand.

Take a user who picks an unbound vendor, gets sent off under BIND_QQ_WEIBO_FOR_SHARE_FLAG, and presses back, so the result code is RESULT_CANCELED. With cached text the present lines drop both values and open a new ShareAction. A successful binding with RESULT_OK gives exactly the same thing. Under the new lines the first case calls ShareAction.onActivityResult with that flag and RESULT_CANCELED, the second with that flag and RESULT_OK, and no new ShareAction is built in either.

The loading branch has a smaller flaw of its own. It builds its ShareInfo with the weibo text and imageid and passes empty strings for everything else. Say the share text has weibo "W", url "U", sms "S" and no email part. Today the resumed share gets "", "W", imageid, "", "", "". The first share for the same text gets null, "W", imageid, "U", "S", null. With the change both get the second set, so a share that passes through binding carries the same content as one to an account that was already bound.

I want one place that turns the share text into a ShareInfo, so the email handling and constructor call at the top of shareAppInfoImpl become buildShareInfo. Its existing doc comment, about email title and body staying null when there is no email part, describes precisely that piece and stays with it. shareAppInfoImpl keeps its name and its synchronized modifier and calls the new method.

The rerun did one useful thing I do not want to lose: it asked for the app image if the local file did not exist. If startShareActivity stopped calling shareAppInfoImpl and nothing replaced that check, a recreated activity could resume a share with no local image. I therefore put the check in prepareAppImage, which both paths call. It returns the fetcher because the ShareAction constructor needs it; the resume path only wants the effect and ignores the return value.

The deeper cause is that "use the cached text, else load it" is written out separately for starting and for resuming, and in the resuming copy the two branches ended up doing different things. I could just replace the shareAppInfoImpl call in the cached branch with the ShareAction call, but then that long call would stand there twice and could drift again. loadShareTextThen takes the action once as a Runnable and runs it on either branch, so the outcome cannot depend on whether the text was cached.

For shareAppInfo this changes nothing a user sees. With the text cached it still shares at once; without it the text is loaded, stored in appShareText and then shared, and a load that returns nothing still ends in the same failure notice. An anonymous Runnable fits better than a lambda here, since the listeners and callbacks around it are all anonymous classes.

I considered checking for RESULT_OK in onActivityResult and returning early otherwise. I decide against it because I would be guessing at what the binding screen reports. ShareAction starts the binding and its onActivityResult already takes the result code, so it is probably the part that decides whether a share follows. That it does nothing for a cancelled result still has to be checked there; whatever it does, the user is no longer thrown back into a new choice by this screen.

One consequence stays. If the activity was recreated and the text has to be loaded again, the load happens before the result code is looked at, so a cancelled binding with a failed load still shows the failure notice. That is how the loading branch behaves today, and avoiding it would need the same guess about result codes. I also want to confirm that ShareAction.onActivityResult accepts a null email title and body; the constructor path already receives them, so it probably does.

Nothing outside needs to follow. The menu opens this screen with a plain Intent on the class, and neither the class nor the way it is started changes. The request codes keep their meaning, and onActivityResult still ignores every other code. The comments that describe the rerun, at the top of the class, on the share text field and on startShareActivity, have to be brought in line, and the note about Sina Weibo should cover all three accounts, since the cases share one handler.

A test should pin down the return from binding. With appShareText set, delivering each of the three codes should reach ShareAction.onActivityResult with the same request code, result code and data, and should not construct a ShareAction. With appShareText null and a loader that yields a text, the same call should follow, and its ShareInfo should carry the url and sms text and not empty strings. A loader that yields nothing should give the notice and no share. Tapping the share entry with cached text should still construct exactly one ShareAction.

@@ -4,8 +4,10 @@
  * value, and given a listener that writes changes back. Sharing the app depends on the shared
  * appShareText field, which comes from the model or an async loader. shareAppInfoImpl then builds
  * the ShareInfo and a ShareAction. If the user has no SNS account bound, ShareAction sends them to
- * bind one using the three request codes. onActivityResult catches that result and resumes sharing
- * through startShareActivity. Checking for updates reuses one UpdateController, created lazily.
+ * bind one using the three request codes. onActivityResult catches that result, and
+ * startShareActivity hands it back to ShareAction with the same share content, so the interrupted
+ * share goes on and the user does not have to choose a target again. Checking for updates reuses
+ * one UpdateController, created lazily.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -304,18 +306,32 @@
     }
 
     /**
-     * Share text shared by the onCreate preload, shareAppInfo and startShareActivity. Whichever
-     * load succeeds first fills it.
+     * Share text shared by the onCreate preload and loadShareTextThen, which serves both
+     * shareAppInfo and startShareActivity. Whichever load succeeds first fills it.
      */
     AppShareText appShareText;
 
     /**
-     * Shares at once when the text is cached. Otherwise it fetches the text first and shows a
-     * failure notice if none comes back.
+     * Starts a new share as soon as the share text is there.
      */
     private void shareAppInfo() {
+        loadShareTextThen(new Runnable() {
+
+            @Override
+            public void run() {
+                shareAppInfoImpl();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the text is cached. Otherwise it fetches the text first and
+     * shows a failure notice if none comes back, in which case the action does not run. The action
+     * can rely on appShareText being set.
+     */
+    private void loadShareTextThen(final Runnable action) {
         if (appShareText != null) {
-            shareAppInfoImpl();
+            action.run();
         } else {
             new AppShareTextLoader(application.getBaseZhiyueModel()).setCallback(new AppShareTextLoader.Callback() {
 
@@ -323,7 +339,7 @@
                 public void handle(AppShareText text) {
                     if (text != null) {
                         appShareText = text;
-                        shareAppInfoImpl();
+                        action.run();
                     } else
                         notice("分享失败,无法获取分享数据");
                 }
@@ -335,7 +351,7 @@
      * Email title and body stay null when the share text has no email part. The other ShareInfo
      * fields come straight from appShareText and imageid.
      */
-    private synchronized void shareAppInfoImpl() {
+    private ShareInfo buildShareInfo() {
 
         String emailTitle = null;
         String emailBody = null;
@@ -344,13 +360,30 @@
             emailTitle = email.getTitle();
             emailBody = email.getBody();
         }
-        ShareInfo shareInfo = new ShareInfo(emailTitle, appShareText.getWeibo(), imageid, appShareText.getUrl(), appShareText.getSms(), emailBody);
+        return new ShareInfo(emailTitle, appShareText.getWeibo(), imageid, appShareText.getUrl(), appShareText.getSms(), emailBody);
+    }
+
+    /**
+     * Called for a new share and for one resumed after binding, so that both ask for the app image
+     * when it is missing. Returns the fetcher that was used.
+     */
+    private ZhiyueScopedImageFetcher prepareAppImage() {
         ZhiyueScopedImageFetcher imageFetcher = application.createScopedImageFetcher();
         // The app image is requested from its remote address only when its local file does not
         // exist yet.
         if (!new File(appShareMaker.appInfo.localImageFileName).exists()) {
             imageFetcher.loadImageToLocal(appShareMaker.appInfo.imageRemote);
         }
+        return imageFetcher;
+    }
+
+    /**
+     * Starts a share from the beginning, with the user choosing the target. A share that was
+     * interrupted to bind an account is resumed in startShareActivity instead.
+     */
+    private synchronized void shareAppInfoImpl() {
+        ShareInfo shareInfo = buildShareInfo();
+        ZhiyueScopedImageFetcher imageFetcher = prepareAppImage();
 
         // When the chosen weibo vendor is not bound, the callback opens the binding flow. Its
         // result comes back in onActivityResult under one of the three bind codes.
@@ -366,28 +399,19 @@
     }
 
     /**
-     * With cached share text, this reruns the full share flow. Otherwise, once the text loads, it
-     * hands the bind result and a reduced ShareInfo to ShareAction.onActivityResult. That
-     * ShareInfo holds only the weibo text and image id.
+     * Resumes a share that was interrupted to bind an account. The bind result always goes to
+     * ShareAction.onActivityResult together with the full ShareInfo, whether the share text was
+     * cached or had to be loaded first.
      */
     private void startShareActivity(final int requestCode, final int resultCode, final Intent data) {
-        if (appShareText != null) {
-            shareAppInfoImpl();
-        } else {
-            new AppShareTextLoader(application.getBaseZhiyueModel()).setCallback(new AppShareTextLoader.Callback() {
-
-                @Override
-                public void handle(AppShareText text) {
-                    if (text != null) {
-                        appShareText = text;
-                        ShareInfo shareInfo = new ShareInfo("", appShareText.getWeibo(), imageid, "", "", "");
-                        ShareAction.onActivityResult(requestCode, resultCode, data, getActivty(), shareInfo, BIND_SINA_FOR_SHARE_FLAG, BIND_QQ_WEIBO_FOR_SHARE_FLAG, BIND_RENREN_FOR_SHARE_FLAG);
-
-                    } else
-                        notice("分享失败,无法获取分享数据");
-                }
-            }).execute();
-        }
+        loadShareTextThen(new Runnable() {
+
+            @Override
+            public void run() {
+                prepareAppImage();
+                ShareAction.onActivityResult(requestCode, resultCode, data, getActivty(), buildShareInfo(), BIND_SINA_FOR_SHARE_FLAG, BIND_QQ_WEIBO_FOR_SHARE_FLAG, BIND_RENREN_FOR_SHARE_FLAG);
+            }
+        });
     }
 
     @Override
@@ -398,9 +422,9 @@
         // ignored here.
         switch (requestCode) {
             case BIND_SINA_FOR_SHARE_FLAG:
-                // 手动绑定成功后，分享到新浪微博
             case BIND_QQ_WEIBO_FOR_SHARE_FLAG:
             case BIND_RENREN_FOR_SHARE_FLAG:
+                // 从手动绑定返回后，继续之前的分享，绑定结果交给ShareAction处理
                 startShareActivity(requestCode, resultCode, data);
                 break;
 
